The folder list draws nothing at all until its list of folders is available, so a screen that uses it stays blank in the meantime, title included. Callers need a way to supply their own composable content for that period, and that content should receive the same localized all-folders title the finished list uses, so the heading does not jump or differ once the folders arrive. This must be optional: existing callers keep compiling and still get an empty area while the list is missing. A list that is present but empty counts as loaded.

The folder list variant reads its state through `stateFlow.getValue()` and casts the result to a `List`. If the value is non-null, it builds the input and calls `ListComposables.ListContent`. If it is null, it opens a group under key 136357386 and the next call closes it again, with nothing in between. The comment above the check says as much: while the list is null nothing is drawn.

That is a reasonable default, but it is also the only behaviour there is. The constructor takes a number, three callbacks and the state holder, and none of these says what to show in the meantime. A caller that wants a spinner or a skeleton has to watch the same state outside this lambda and choose between two composables there, which repeats the null check this code already makes. I want the decision to stay here and the appearance to come from the caller.

The title matters as well. It comes from `R.string.affn_all_folder_title` and is resolved only inside the non-null branch, as an argument to `ListBuilder.build`. A caller drawing its own waiting state would have to pick the same resource by hand, and the two headings could drift apart if this one ever changed. So the content should be handed the title. The number needs no such treatment, because the caller passed it in and can capture it.

For the type of the slot I use `ComposableFunction3`, the interface this class itself implements. Its `invoke` takes three objects, which here serve as one real argument, the composer and the change flags. That is exactly the shape needed for content that receives a title, and it brings in no new import. A two-argument function would be enough for a bare spinner but would leave the title problem unsolved.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with null for the content. Code that builds the folder list today therefore needs no edit and gets the same fields as before. The section constructor has to assign the new field too, since it is final, and null is the honest value there because that variant has no waiting state. I prefer a separate typed field to squeezing the content into one of the four `Object` references: all four are already taken in this variant, and a typed field needs no cast.

In the body, the delicate part is the groups. Each outcome of the null check currently has its own replaceable group key, so the slots of one are not mistaken for those of the other. Drawing the content inside the existing 136357386 group would look simpler, but that group would then sometimes hold slots and sometimes not, depending on whether a content was given. If a recomposition supplied an instance with content where the previous one had none, the composer would meet unexpected slots under the same key. A third branch with its own key, 136203518, avoids that and leaves the other two keys as they are.

Take a state whose value is null and a caller that passes some content. Today there is nowhere to pass it, and the null value leads to an empty group and a blank area. With the new branch, `currentValue != null` is false, `loadingContent != null` is true, and the content is invoked with the localized title, the composer and 0. If the same caller uses the five-argument constructor, `loadingContent` is null, control reaches the last branch, and the group is opened and closed with nothing in it, just as now.

Now take a state holding an empty list. It is not null, so both today and afterwards the first branch runs and `ListContent` receives whatever `ListBuilder.build` makes of the number, the title and that empty list. I deliberately leave this case alone. An empty list is a loaded result, and showing a waiting indicator for it would leave a user without folders looking at something that never finishes.

The 0 passed as the flags argument means that I make no claim about whether the title has changed. Content compiled by Compose then compares the title itself and skips when it can. Claiming the title is unchanged would be wrong after a locale switch, and claiming it changed would defeat skipping, so zero is the safe answer.

With the title needed in two branches, I put the `stringResource` call in a small private helper that both use. The alternative is to resolve it once before the null check, but then the blank case would also read a resource it never uses. The helper keeps the read inside whichever group needs it, and it guarantees that the waiting heading and the final one come from the same resource. The argument order into `ListBuilder.build` stays the same.

The state may also go back to null after having held a list. The list already disappears in that case today, and with content supplied the content takes its place instead. I see no reason to keep the old list on screen, since null is the only signal this code has that there is nothing to show. The comments need care too: the class header speaks of a first and a second constructor, and the one above the null check says that nothing is drawn, so both have to be reworded.

A test should pin down four things: null state with content invokes it with the string behind `affn_all_folder_title`; null state without content draws nothing; an empty but non-null list never invokes the content; and a change from null to a list replaces the content with the list. A further useful case swaps an instance without content for one with content while the state stays null, because that is what the separate group key is there for.

@@ -1,10 +1,11 @@
 /*
- * Compose lambda of three arguments whose variant is fixed by the constructor used: the first
- * gives variant 0, the second variant 1, and both put their arguments into the same four reference
- * fields under different roles. Variant 0 renders the full folder list from the list held in
- * fourthRef, titled with the all-folders string and wired to three callbacks. Variant 1 renders
- * one section of a reorderable list inside an item scope, with a remembered SectionLambda built
- * over the mutable state.
+ * Compose lambda of three arguments whose variant is fixed by the constructor used: the two that
+ * start with an int give variant 0, the one that starts with a SectionData gives variant 1. All of
+ * them fill the same four reference fields, under different roles per variant. Variant 0 renders
+ * the full folder list from the list held in fourthRef, titled with the all-folders string and
+ * wired to three callbacks. While that list is still null it draws loadingContent instead, if one
+ * was given, and hands it the same title. Variant 1 renders one section of a reorderable list
+ * inside an item scope, with a remembered SectionLambda built over the mutable state.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
     public final Object secondRef;
     public final Object thirdRef;
     public final Object fourthRef;
+    // Composable content that variant 0 draws while its list is null. Null means draw nothing;
+    // variant 1 has no such state and always leaves it null.
+    public final ComposableFunction3 loadingContent;
 
     public FolderListLambda(int i, Function0 resultProvider3, Function1 functionReference, Function0 obj, m29 stateFlow) {
+        this(i, resultProvider3, functionReference, obj, stateFlow, null);
+    }
+
+    /*
+     * Variant 0 with content for the time before the list is there. loadingContent is invoked with
+     * the localized all-folders title (a String), the composer and the change flags, so that it
+     * can show the same heading as the finished list. An empty list counts as loaded and does not
+     * bring the content up. May be null, which leaves the area blank.
+     */
+    public FolderListLambda(int i, Function0 resultProvider3, Function1 functionReference, Function0 obj, m29 stateFlow, ComposableFunction3 loadingContent) {
         this.variant = 0;
         this.number = i;
         this.firstRef = resultProvider3;
         this.secondRef = functionReference;
         this.thirdRef = obj;
         this.fourthRef = stateFlow;
+        this.loadingContent = loadingContent;
     }
 
     public FolderListLambda(SectionData data, int i, m29 mutableState, DragReorderState dragReorderState, SectionActions dragState) {
@@ -47,6 +62,7 @@
         this.thirdRef = mutableState;
         this.secondRef = dragReorderState;
         this.fourthRef = dragState;
+        this.loadingContent = null;
     }
 
     @Override
@@ -63,13 +79,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 81) != 16, i & 1)) {
                     List currentValue = (List) stateFlow.getValue();
-                    // While the list is null nothing is drawn, but a group is still opened and
-                    // closed under its own key so the two cases keep separate slots.
+                    // While the list is null only the loading content is drawn, or nothing when
+                    // none was given. Each of the three cases opens and closes a group under its
+                    // own key, the blank one too, so that they keep separate slots.
                     if (currentValue != null) {
                         composerImpl.startReplaceGroup(135932624);
                         // ListBuilder.build combines number, the localized title and the current
                         // list into the input for ListContent.
-                        ListComposables.ListContent(ListBuilder.build(this.number, StringResources_androidKt.stringResource(R.string.affn_all_folder_title, composerImpl, 0), currentValue), resultProvider3, functionReference, resultProvider32, null, composerImpl, 8, 16);
+                        ListComposables.ListContent(ListBuilder.build(this.number, allFoldersTitle(composerImpl), currentValue), resultProvider3, functionReference, resultProvider32, null, composerImpl, 8, 16);
+                        composerImpl.endReplaceGroup();
+                    } else if (this.loadingContent != null) {
+                        composerImpl.startReplaceGroup(136203518);
+                        // Flags of 0 claim nothing about the title, so the content has to compare
+                        // it with the previous one itself.
+                        this.loadingContent.invoke(allFoldersTitle(composerImpl), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(136357386);
@@ -115,4 +138,10 @@
         }
         return unit;
     }
+
+    // The one place that picks the title, so the loading content and the finished list always
+    // get the same heading.
+    private static String allFoldersTitle(ComposerImpl composerImpl) {
+        return StringResources_androidKt.stringResource(R.string.affn_all_folder_title, composerImpl, 0);
+    }
 }
